Two checks in the order details tests read the screen before what they assert on has necessarily arrived: the tracker's created event, and the total on a receipt opened from history. They should wait for that content, so a slow load doesn't fail a correct app.

In the tracker test, the first wait on the events ends as soon as events.value is non-null, and the next line asserts that it contains ORDER_CREATED_EVENT. The comment above says the value holds the events received so far, so any earlier event is enough to end the wait. The history test has the same gap: it waits until a row with orderNumberTextView exists, reads that row's texts once, and asserts both the older order's number and its total. The row can probably appear while the details are still loading, with the total filled in afterwards. In both places the wait's condition is weaker than the assertion that follows it.

I want each wait to ask for exactly what is asserted next. A longer fixed pause would slow every run and still be a guess, whereas a content condition within the existing BUDGET can end as soon as the content is there. For the receipt, a small local function re-reads the row on each poll, because a list captured once would never pick up a total that arrives later. The assertions then run on one final reading, so the failure message shows the same texts that were checked.

Suppose the tracker's value first holds only some other event. The present wait ends there and the assertion fails; with the stricter condition, polling goes on until ORDER_CREATED_EVENT turns up. Likewise, if the older order's total is 264.00 and the receipt so far holds only its number, the present code takes that reading and fails on the total, while the new wait continues until a text contains 264.00.

Content that never comes must still fail the test. I expect Host.settle to return once its budget is spent, so the assertions stay after the waits and remain the real checks. A value that is still null, or a row that is missing, should then fail with a readable message instead of a null pointer exception, so I read both null-safely. I also split the receipt assertion in two, so that a missing number and a missing total fail separately; nothing that is checked today is dropped.

@@ -135,8 +135,9 @@
 
         // Holds the tracker events received so far, which are matched below by event name.
         val events = details.viewModel.testSseLiveData
-        Host.settle(BUDGET) { events.value != null }
-        assertTrue("${events.value}", events.value!!.contains("ORDER_CREATED_EVENT"))
+        // Waits for the created event itself, because another event may be the first to arrive.
+        Host.settle(BUDGET) { events.value?.contains("ORDER_CREATED_EVENT") == true }
+        assertTrue("${events.value}", events.value?.contains("ORDER_CREATED_EVENT") == true)
         // Only the backend's clock moves. Events are expected to follow the server time: picked 21
         // minutes in, delivered after 25 more (46 in total).
         moveClock(Duration.ofMinutes(21))
@@ -212,9 +213,14 @@
         // Position 1 is the older order, and openOrder also asserts that the opened intent carries
         // its number.
         val details = openOrder(history, 1, older.number)
-        Host.settle(BUDGET) { row(details, DetailsR.id.orderNumberTextView) != null }
-        val receipt = texts(row(details, DetailsR.id.orderNumberTextView)!!)
-        assertTrue("$receipt / ${older.total}", receipt.any { older.number in it } && receipt.any { older.total in it })
+        // The receipt's texts as they are now, or an empty list while the receipt is not in the list.
+        fun receiptNow() = row(details, DetailsR.id.orderNumberTextView)?.let(::texts).orEmpty()
+        // The receipt can show before the details have loaded, so the wait is for the number and
+        // the charged total, not for the row alone.
+        Host.settle(BUDGET) { receiptNow().let { r -> r.any { older.number in it } && r.any { older.total in it } } }
+        val receipt = receiptNow()
+        assertTrue("$receipt / ${older.number}", receipt.any { older.number in it })
+        assertTrue("$receipt / ${older.total}", receipt.any { older.total in it })
     }
 
     /** A tip for the courier from the details of an order, paid on the provider's page. */
